The end-of-event tests cover only part of the repeat modes. The end notification path is checked for one-off and daily events but never for weekly ones. The repeat alarm path is checked only for weekly events, never for daily ones. The daily end notification test also never confirms that a notification is posted, so a repeating event could silently lose its notice. I want both alarm paths covered for daily and weekly events, including the notification check, so a regression in either repeat mode shows up in a test.

The class drives two receivers by hand. For the end notification, the `runFinalNotification` helper builds the intent, calls `FinalNotificationBroadcastReceiver.onReceive`, checks that `FinalNotificationService` was started and runs its `onHandleIntent`. For the repeat alarm there is no helper. `repeatAlarmMovesWeeklyEventForward` does the same steps inline for `FinalRepeatBroadCastReceiver` and `UpdateTimeService`, with `repeat_mode` fixed at 2. So only one combination of receiver and repeat mode is tested there.

That leaves the grid uneven. The end notification path has one-off (-1) and daily (1) but no weekly (2). The repeat alarm path has weekly (2) but no daily (1). A bug that only hits the weekly branch of `FinalNotificationService`, or the daily branch of `UpdateTimeService`, would pass every current test. The daily end notification test also checks only `ending_time` and `event_finished`. The notification lookup at id plus 65656 appears only in the one-off and lead-time tests, although the class comment says each service shows the end notification before it finishes or moves the event.

The repeat path needs a second caller, so I move its inline steps into a private `runRepeatAlarm(long id, int repeat)`, shaped like `runFinalNotification`. It puts `eventId`, `ended` and the given `repeat_mode` into the intent, calls the receiver and takes the next started service. It still asserts that the service is `UpdateTimeService` and runs `onHandleIntent` on the test thread. The weekly test then calls `runRepeatAlarm(id, 2)` and keeps its assertion that the end is `new DateTime(ended).plusWeeks(1)`. No check is lost; it only moves into the helper. The comment about calling `onHandleIntent` directly moves with the call and now speaks of the caller's assertions, since those sit in the test and no longer follow the call directly.

I could copy the inline block into a second test instead. Then the same eight lines would sit twice and could drift apart. The end notification side already uses a helper, so a matching helper keeps both paths the same. I also considered one parameterised test over the repeat modes. The file uses plain JUnit tests named after one behaviour each, and a parameterised runner would clash with the Robolectric runner it already uses, so separate methods fit better.

The new daily repeat test inserts with repeat 1, runs `runRepeatAlarm(id, 1)` and expects `ending_time` to be `new DateTime(ended).plusDays(1).getMillis()`. I assert only `ending_time`, as the weekly repeat test does. Nothing in the repeat test shows what `UpdateTimeService` does to `event_finished`, and I do not want to pin behaviour I am only guessing at.

The new weekly end notification test inserts with repeat 2 and calls `runFinalNotification(id, 2, 1, 0)`, which is the ending itself, not the lead-time notice. It expects a notification at `(int) id + 65656`, an `ending_time` of `new DateTime(ended).plusWeeks(1).getMillis()`, and `event_finished` of 0. The last two mirror the daily test exactly, with a week in place of a day. The daily test already shows that this service moves repeating events forward and leaves them unfinished, and weekly events very probably take the same branch with a different step.

In the daily end notification test I fetch the `NotificationManager` the way the other tests do and assert a non-null notification at id plus 65656 right after the run. The existing comment and the two assertions below it stay unchanged.

Take an example. The first row gets id 1, and suppose `ended` is 09:00 today. Today the daily repeat alarm runs in no test at all. With the new test it must leave `ending_time` at 09:00 tomorrow. Likewise `runFinalNotification(1, 2, 1, 0)` is never called today. With the new test it must post a notification under 65657 and move the end to 09:00 one week later, with `event_finished` still 0. `plusDays` and `plusWeeks` on a `DateTime` follow the local calendar. The services probably use the same Joda arithmetic, and that is what the existing daily and weekly assertions already assume.

Every test starts from `TestSupport.resetDb()` in `setUp`, and `getNextStartedService` pops from the queue, so each new test reads only the service its own receiver call started. No new imports are needed. `NotificationManager`, `Context`, `DateTime`, `Robolectric` and `shadowOf` are all imported already, and the helper uses only calls that stand inline in the file now.

Nothing outside the test class changes. The receivers, services and `EventDB` are called exactly as they are today, and the intent extras keep the same keys. The old weekly repeat test keeps its name and its assertion, so anything that selects tests by name still finds it.

@@ -82,9 +82,24 @@
     public void endNotificationMovesDailyEventForward() {
         long id = insert(1);
         runFinalNotification(id, 1, 1, 0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A repeating event still shows its end notification before it moves forward.
+        assertNotNull(shadowOf(notifications).getNotification((int) id + 65656));
         // A daily event moves forward by exactly one day from its old end, so an end at 09:00
         // becomes 09:00 the next day, and the event is not finished.
         assertEquals(new DateTime(ended).plusDays(1).getMillis(), column(id, "ending_time"));
+        assertEquals(0, column(id, "event_finished"));
+    }
+
+    @Test
+    public void endNotificationMovesWeeklyEventForward() {
+        long id = insert(2);
+        runFinalNotification(id, 2, 1, 0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification((int) id + 65656));
+        // A weekly event moves forward by exactly seven days from its old end, and the event is
+        // not finished.
+        assertEquals(new DateTime(ended).plusWeeks(1).getMillis(), column(id, "ending_time"));
         assertEquals(0, column(id, "event_finished"));
     }
 
@@ -116,16 +131,17 @@
     @Test
     public void repeatAlarmMovesWeeklyEventForward() {
         long id = insert(2);
-        Intent alarm = new Intent(app, FinalRepeatBroadCastReceiver.class)
-                .putExtra("eventId", id).putExtra("ended", ended).putExtra("repeat_mode", 2);
-        new FinalRepeatBroadCastReceiver().onReceive(app, alarm);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateTimeService.class.getName(), started.getComponent().getClassName());
-        // onHandleIntent is called directly, so the work runs on the test thread and is done
-        // before the assertion.
-        Robolectric.buildService(UpdateTimeService.class, started).create().get().onHandleIntent(started);
+        runRepeatAlarm(id, 2);
         // The weekly repeat moves the end forward by exactly seven days from ended.
         assertEquals(new DateTime(ended).plusWeeks(1).getMillis(), column(id, "ending_time"));
+    }
+
+    @Test
+    public void repeatAlarmMovesDailyEventForward() {
+        long id = insert(1);
+        runRepeatAlarm(id, 1);
+        // The daily repeat moves the end forward by exactly one day from ended.
+        assertEquals(new DateTime(ended).plusDays(1).getMillis(), column(id, "ending_time"));
     }
 
     private long insert(int repeat) {
@@ -148,6 +164,18 @@
         Robolectric.buildService(FinalNotificationService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** The repeat alarm: the receiver starts UpdateTimeService with the given repeat mode. */
+    private void runRepeatAlarm(long id, int repeat) {
+        Intent alarm = new Intent(app, FinalRepeatBroadCastReceiver.class)
+                .putExtra("eventId", id).putExtra("ended", ended).putExtra("repeat_mode", repeat);
+        new FinalRepeatBroadCastReceiver().onReceive(app, alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateTimeService.class.getName(), started.getComponent().getClassName());
+        // onHandleIntent is called directly, so the work runs on the test thread and is done
+        // before the caller's assertions.
+        Robolectric.buildService(UpdateTimeService.class, started).create().get().onHandleIntent(started);
+    }
+
     private long column(long id, String name) {
         Cursor cursor = db.getOneRow(id);
         // The row must exist; on a missing id moveToFirst fails and getLong throws.
